When the interests sheet opens, it does not always show the member's current selection, and confirming then loses part of it. An interest stays unchecked if there is a space after the comma before it, or if its own label contains a comma. A selected interest that the offered list lacks gets no row at all. Confirming without touching anything therefore reports fewer interests than the member had.

Opening the sheet and confirming it unchanged should report every current interest. Selected interests that are no longer offered should appear checked after the offered ones, so the member can still remove them.

The rows are built in initView. The present lines split label on a comma, and each entry of itemsData becomes a LabelData whose checked flag is currentLabel.contains(data). That is a plain string comparison between an item and one raw piece. Everything the dialog later reports comes from the checked rows, so whatever this step fails to recognise is gone once the user confirms.

I see three ways in which a current interest gets lost. A piece may carry surrounding whitespace, which the existing comment even describes. An item may contain a comma itself, so it never equals any single piece. And a selected label may be missing from itemsData, in which case no row is created for it. All three have the same effect: the sheet silently shows less than the member has chosen.

Take the label "Music, Travel" with the items Music, Reading and Travel. The present split gives "Music" and " Travel", so only Music is checked, and an untouched confirm reports just Music. With trimmed pieces, both Music and Travel are checked, and the same confirm reports both of them in list order.

A second input covers the other two cases: the items are Music and "Food, Drinks", and the label is "Music,Food, Drinks,Chess". Today the pieces are "Music", "Food", " Drinks" and "Chess", so only Music is checked and the confirm reports only Music. What I want is Music and "Food, Drinks" checked, followed by an extra checked row for Chess, so that the confirm reports all three.

Trimming alone is the obvious small fix, but it only cures the first case. Once unlisted labels get rows, the comma case can no longer be ignored either. With simple trimming, "Food" and "Drinks" would both look like unlisted interests and would show up as two bogus rows beside the real, unchecked item. The three cases therefore belong together, and the matching has to work on runs of pieces instead of single ones.

I cut both the label and each item into trimmed, non-blank pieces with the same helper, splitPieces. Then resolveSelection walks through the pieces of the label. At each position it looks for an item whose own pieces stand there in the same order. If one is found, the item goes into the result in its own spelling and the walk skips all of its pieces. If none is found, the single piece is kept as an unlisted label and the walk moves on by one. Comparing lists of pieces also means that "Food,Drinks" in the label still finds the item "Food, Drinks".

When several items fit at one position, the one with the most pieces has to win. With the items "Food" and "Food, Drinks", trying "Food" first would leave "Drinks" over as a false leftover. Sorting the candidates by descending piece count settles this, and because the sort is stable, items of equal length keep their list order. A list that offers "A", "B" and "A,B" at once remains ambiguous, because the joined text cannot say which was meant. There the combined item is now checked, whereas the present code checks the two single ones. I accept that, since such a list seems very unlikely.

For the unlisted labels, I considered adding them to the reported result without showing them. That would preserve them, but the user would have no way to drop an interest that is no longer offered. A checked row at the end of the list makes the label visible and lets the user uncheck it like any other row. The adapter only receives the labels list, so the additional entries need nothing special from it. The offered items keep their positions, which means the result still follows list order, with the retained labels last.

Blank pieces need care. Splitting an empty label gives one empty string, and that must not turn into an unlabelled row, so splitPieces filters it out. An item that is blank itself would have no pieces, and an empty run matches everywhere without advancing the walk, so the loop would never end. For that reason, items without pieces are excluded from the candidates. As a side effect, a blank item is no longer checked when the label is empty, as the present contains call would do, and I consider that correct.

The other boundaries follow from the same code. A null label yields no pieces, so all offered rows start unchecked, just as they do now. A null itemsData currently gives an empty sheet even when there is a selection, and it will now show the selected labels as checked rows. A label repeated in the joined text ends up in the result once, because the selection is a set, so it cannot produce two extra rows.

BaseInfoFragment opens the dialog through newInstance, and neither its signature nor the callback type has to change. The caller will now receive labels that are not in the list it passed, which is the purpose of the change. It still has to be checked that it passes a real selection and not a placeholder text for an empty field, since a placeholder would now appear as a row. It is probably also worth confirming that whatever stores the result accepts a label that is no longer offered. Several comments need to follow as well: the one describing the missed space becomes false, and the one on labels has to name both sources of the rows.

A test should pin down the untouched round trip: open with a label, confirm, and compare the reported list. It should cover the two inputs above, plus an empty label that produces no extra row. One more case should uncheck an unlisted row and verify that the label is absent from the result. Finally, a list containing both "Food" and "Food, Drinks" should show that the longer item wins and that no separate "Drinks" row appears.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of checkable interest labels and reports the checked ones back to the
  * caller. newInstance stores the current comma-joined selection and the full item list in the
  * arguments, and keeps the callback on the instance. onCreate reads the arguments, and
- * onCreateView then inflates the list page and builds the rows from them. Confirming passes the
+ * onCreateView then inflates the list page and builds the rows from them. Selected labels that the
+ * item list does not offer get checked rows after the items, so that confirming an untouched sheet
+ * reports the whole current selection. Confirming passes the
  * checked labels to the callback before trying to close, while the close icon only dismisses. The
  * rows are shared with EditLabelAdapter, so the checked flags it changes are what
  * getCheckedLanguage reads at confirm time.
@@ -40,11 +42,15 @@
      * Held only in memory and not in the arguments, which is why it is null after recreation.
      */
     private var callback: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * The current selection as one comma-joined text. Spaces around the commas are allowed, and it
+     * may hold labels that itemsData does not offer.
+     */
     private var label: String? = null
     private var itemsData: ArrayList<String>? = null
     /**
-     * Row state shared with the adapter; it is rebuilt from itemsData each time the view is
-     * created.
+     * Row state shared with the adapter; it is rebuilt from itemsData and label each time the view
+     * is created.
      */
     private val labels = ArrayList<LabelData>()
 
@@ -52,6 +58,7 @@
         const val CURRENT_LABEL = "current_label"
         const val CURRENT_ITEMS = "items_data"
         const val TAG = "EditInterestsDialog"
+        private const val LABEL_SEPARATOR = ","
 
         fun newInstance(label: String?, items: ArrayList<String>?, callback: ((ArrayList<String>) -> Unit)?): EditInterestsDialog {
             val fragment = EditInterestsDialog()
@@ -65,8 +72,41 @@
     }
 
     /**
+     * Cuts a comma-joined text into its trimmed pieces and leaves out the blank ones.
+     */
+    private fun splitPieces(text: String?): List<String> {
+        return text?.split(LABEL_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
+
+    /**
+     * Finds the labels that the current selection stands for. Offered items are returned in their
+     * own spelling, and a piece that belongs to no item is returned as a label of its own.
+     */
+    private fun resolveSelection(items: List<String>): Set<String> {
+        val pieces = splitPieces(label)
+        // An item may contain commas itself and then covers several pieces. Longer items are tried
+        // first, so that "Food, Drinks" wins over "Food". Blank items have no pieces and would
+        // match without moving on, so they are left out.
+        val candidates = items.map { Pair(it, splitPieces(it)) }
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.size }
+        val selection = LinkedHashSet<String>()
+        var start = 0
+        while (start < pieces.size) {
+            val rest = pieces.subList(start, pieces.size)
+            val match = candidates.firstOrNull { rest.take(it.second.size) == it.second }
+            selection.add(match?.first ?: pieces[start])
+            start += match?.second?.size ?: 1
+        }
+        return selection
+    }
+
+    /**
      * Collects the labels of checked rows in list order, giving an empty list when nothing is
-     * checked.
+     * checked. Selected labels that are not offered have the last rows, so they come last here.
      */
     private fun getCheckedLanguage(): ArrayList<String> {
         val checkedLabels = ArrayList<String>()
@@ -81,14 +121,17 @@
     private fun initView() {
         // Cleared first so that a second view creation does not append the items twice.
         labels.clear()
-        // Matching is exact per piece: label "Music,Travel" with items Music, Reading and Travel
-        // checks Music and Travel, but "Music, Travel" leaves Travel unchecked because of the
-        // leading space.
-        val currentLabel: List<String> = label?.split(",") ?: listOf()
-        itemsData?.let {
-            it.forEach { data ->
-                labels.add(LabelData(data, currentLabel.contains(data)))
-            }
+        // Spaces around the commas do not matter: both "Music,Travel" and "Music, Travel" with
+        // items Music, Reading and Travel check Music and Travel.
+        val items: List<String> = itemsData ?: listOf()
+        val selection = resolveSelection(items)
+        items.forEach { data ->
+            labels.add(LabelData(data, selection.contains(data)))
+        }
+        // Selected labels that are not offered stay visible, so that they are neither lost on
+        // confirm nor impossible to uncheck.
+        selection.filterNot { items.contains(it) }.forEach { data ->
+            labels.add(LabelData(data, true))
         }
 
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
